Every uploading task puts its staging table in the target schema under the fixed name "_tmp_" plus the subtask id. Nothing lets a task choose another prefix. A user table that happens to be called, say, _tmp_42 in that schema is the very table the tasks create, load and finally drop with CASCADE. It also clashes with any other tool that uses the same common prefix. Tasks should be able to build staging tables from their own prefix. Prefixes that are not plain lowercase identifiers should be refused. Existing tasks should keep the current name unchanged.

Right now the staging table name comes from getStagingTableName, which joins the constant STAGING_TABLE_PREFIX ("_tmp_") with subTask.getId(). getFullStagingTableName quotes that result and puts it in the target schema. getCreateStagingTableStatement creates it with LIKE the target table. dropStagingTable removes it with DROP TABLE IF EXISTS ... CASCADE. The prefix is hard-wired, so every task in the program lands on the same family of names in the user's own schema.

The weakness is collision. "_tmp_" is a very ordinary prefix. If the target schema already has a table named "_tmp_42", the create step is IF NOT EXISTS, so it silently reuses that table. The copying and finalizing tasks then load and read it, and the cleaning and finalizing tasks drop it with CASCADE. A maintainer or a subclass that knows its environment should be able to choose a prefix that cannot collide. Examples are a tool-specific one, or one that is unique per migration run.

I want to add an option, not change the default. So I keep the existing protected constructor with its exact signature. It delegates to a new protected constructor that takes one more argument, the staging table prefix. The existing constructor passes STAGING_TABLE_PREFIX. The sibling tasks (cleaning, copying, finalizing, truncating) call the six-argument form today, so they keep compiling and keep getting "_tmp_" names. A subclass that wants its own prefix calls the seven-argument form. I store the prefix in a private final field and expose it through a package-level getter next to getQueriesComment, so the subclasses can log or compare it if they need to.

getStagingTableName then joins the field instead of the constant. That one place is enough, because every other use goes through it. getFullStagingTableName calls getStagingTableName, and so do the create and drop statements. The copying task binds getStagingTableName().toLowerCase() into its catalog query. With a custom prefix all of these move together, and nothing else in the class needs to know about the new field.

The prefix needs a rule. getFullStagingTableName escapes embedded double quotes in the schema but wraps the staging name in quotes exactly as built, as its comment says. That was fine while the prefix was a constant and the rest was a subtask id. A free-form prefix containing a quote would give a malformed name. There is also the case question. isTargetTableExists lowercases names before matching pg_tables, and the copying task lowercases the staging name the same way. A prefix with capitals could therefore name a table one way in the DDL and be looked up another way in the catalog. The simplest rule that avoids both problems is a plain lowercase identifier. It must start with a lowercase letter or an underscore, and it may go on with lowercase letters, digits and underscores. I compile it once as a Pattern constant. That needs the java.util.regex.Pattern import, which is part of the standard library.

I validate in the new constructor and throw IllegalArgumentException for null or non-matching prefixes. Failing at construction is better than failing later, inside a scheduled task, with an SQL error halfway through an upload. The message states the rule and echoes the rejected value, so the caller can see what went wrong. The default "_tmp_" matches the pattern. Because the six-argument constructor always passes that default, existing tasks can never start throwing.

I considered moving the staging table into a separate staging schema instead. That would also avoid collisions with user tables. But the copying task's catalog query binds the staging table name as its second parameter, next to what is probably the target schema name, so changing the schema would silently break that query. A prefix keeps the schema fixed and flows through the one method every caller already uses, so it is the safer option here.

I also considered checking the combined length of prefix plus id against the identifier limit. The current code does no such check, so an unusually long subtask id would start failing at construction where it does not today. The length of an id is not this class's concern anyway. I leave length alone and validate only the shape of the prefix, which is the part the new option introduces.

Take subtask "42" in schema "public". Under the present lines, getStagingTableName gives "_tmp_42", getFullStagingTableName gives "public"."_tmp_42", and the create statement is CREATE <comment> TABLE IF NOT EXISTS "public"."_tmp_42" (LIKE "public"."<target>"). Under the new lines, a task built with the old constructor produces exactly the same strings. A task built with prefix "dmt_stage_" gives "dmt_stage_42" and "public"."dmt_stage_42", and its drop statement targets that name instead. A task built with "Stage_" or with "tmp\"x" throws IllegalArgumentException from the constructor, before any connection is taken.

Some comments become false or incomplete. The comment on STAGING_TABLE_PREFIX described it as the staging prefix. It is now the default prefix, and the new comment says so while keeping the "_tmp_42" example. The example in the getFullStagingTableName comment, "my""s"."_tmp_42", holds only for the default, so I qualify it. The constructor comment gains a line about which prefix each form uses. isTargetTableExists and dropStagingTable need no change. The drop still uses IF EXISTS and CASCADE against whatever getFullStagingTableName returns.

A test should pin down the following. The six-argument constructor still yields "_tmp_" plus the id, and getStagingTablePrefix returns "_tmp_". A valid custom prefix appears in getStagingTableName, getFullStagingTableName and getCreateStagingTableStatement. Null, an empty string, a prefix starting with a digit, one with uppercase letters and one with a double quote are each rejected with IllegalArgumentException. The test can use a trivial anonymous subclass, since the class is abstract.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
 
@@ -18,10 +19,18 @@
 abstract class RedshiftUploadingTaskV2 extends ScheduledTask
 {
     /**
-     * Staging tables are this prefix plus the subtask id, so subtask "42" gives "_tmp_42".
+     * Default prefix of staging tables. A staging table is its prefix plus the subtask id, so with
+     * this prefix subtask "42" gives "_tmp_42".
      */
     static final String STAGING_TABLE_PREFIX = "_tmp_";
 
+    /**
+     * A staging table prefix must start with a lowercase letter or an underscore and go on with
+     * lowercase letters, digits or underscores, so that it needs no quoting and matches the
+     * lowercased names the catalog lookups use.
+     */
+    private static final Pattern STAGING_TABLE_PREFIX_PATTERN = Pattern.compile("[a-z_][a-z0-9_]*");
+
     private final LogWrapper logWrapper;
 
     private final SubTask subTask;
@@ -34,11 +43,28 @@
 
     private final String queriesComment;
 
+    private final String stagingTablePrefix;
+
     /**
      * References are stored as given. uploadParameters may be null, as the truncating task passes.
+     * Staging tables use the default prefix STAGING_TABLE_PREFIX.
      */
     protected RedshiftUploadingTaskV2 (final LogWrapper logWrapper, final SubTask subTask, final DataSource dataSource,
                                        final UploadAction action, final UploadParameters uploadParameters, final String queriesComment)
+    {
+        this(logWrapper, subTask, dataSource, action, uploadParameters, queriesComment, STAGING_TABLE_PREFIX);
+    }
+
+    /**
+     * References are stored as given. uploadParameters may be null, as the truncating task passes.
+     * Staging tables use stagingTablePrefix instead of the default prefix.
+     *
+     * @throws IllegalArgumentException if stagingTablePrefix is null or is not a lowercase identifier
+     *                                  made of letters, digits and underscores that does not start with a digit
+     */
+    protected RedshiftUploadingTaskV2 (final LogWrapper logWrapper, final SubTask subTask, final DataSource dataSource,
+                                       final UploadAction action, final UploadParameters uploadParameters, final String queriesComment,
+                                       final String stagingTablePrefix)
     {
         this.logWrapper = logWrapper;
         this.subTask = subTask;
@@ -46,6 +72,18 @@
         this.action = action;
         this.uploadParameters = uploadParameters;
         this.queriesComment = queriesComment;
+        this.stagingTablePrefix = validateStagingTablePrefix(stagingTablePrefix);
+    }
+
+    private static String validateStagingTablePrefix(final String stagingTablePrefix)
+    {
+        if (stagingTablePrefix == null || !STAGING_TABLE_PREFIX_PATTERN.matcher(stagingTablePrefix).matches())
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Staging table prefix must consist of lowercase letters, digits and underscores"
+                            + " and must not start with a digit, got: %s", stagingTablePrefix));
+        }
+        return stagingTablePrefix;
     }
 
     protected final LogWrapper getLogWrapper() { return logWrapper; }
@@ -60,9 +98,11 @@
 
     String getQueriesComment() { return queriesComment; }
 
+    String getStagingTablePrefix() { return stagingTablePrefix; }
+
     /**
      * The schema is quoted with embedded double quotes doubled. The staging name is wrapped in
-     * quotes as built. Schema my"s and subtask 42 give "my""s"."_tmp_42".
+     * quotes as built. With the default prefix, schema my"s and subtask 42 give "my""s"."_tmp_42".
      */
     String getFullStagingTableName()
     {
@@ -93,7 +133,7 @@
 
     String getStagingTableName()
     {
-        return String.join("", STAGING_TABLE_PREFIX, subTask.getId());
+        return String.join("", stagingTablePrefix, subTask.getId());
     }
 
     /**
